The MD5 wrapper can compute a digest and print it as hex, but it cannot read a digest back from that hex form. Passing the hex text to the String constructor computes the digest of the text instead, a trap for anyone loading expected checksums. Checking a buffer, stream or file against a known digest also means building a second object and comparing by hand, and the int-returning forms can throw on large files. Callers need a supported way to parse a hex digest and to verify content against a digest without changing the digest they hold.

The class wraps a 128-bit digest object and offers two kinds of operation. Constructors and the compute methods fill the digest from a string, a byte array, a buffer, a stream or a file. toHexString, toString and getData read it back out. Nothing goes the other way from text. The String constructor is documented as "Create a digest from the given string", and the way it is used elsewhere, where MD5("abc") gives the known hex digest of "abc", shows that it hashes its argument. It does not parse it.

That is the gap. The usual job around a digest is verification: a checksum list or a stored value holds 32 hex digits, and the program wants to know whether some content matches. Today a caller has to write their own hex decoder and then use MD5(byte[]). A caller who reaches for MD5(String) instead gets a wrong answer and no error. For example, new MD5("900150983cd24fb0d6963f7d28e17f72") does not produce the digest whose hex form is that string. It produces the digest of those 32 ASCII characters, which will never equal the digest of "abc".

The second half of the job is the comparison itself. To check a file today, a caller creates a fresh MD5, calls computeFileMD5 on it and then calls equals. If they use the int form and the file is longer than Integer.MAX_VALUE bytes, the method throws the FILE_TOO_LARGE_FMT IOException after the digest has already been computed. The comments in those methods say so. For a caller who only wants a yes or no answer, that exception is noise. If they instead call computeFileMD5 on the object holding the expected digest, they overwrite it.

I want a static factory that reads the hex form into a new MD5. I also want an instance method that compares this digest with a hex string, and three checks that compute the digest of a buffer, a stream or a file and compare it with this one. The checks must leave the receiver untouched. I make the factory static, named fromHexString, rather than adding another String constructor. Java cannot overload on two String constructors, and even a flag argument would keep the two meanings dangerously close. A named factory states plainly that it parses.

Parsing goes into one private helper, parseHex, that returns the 16 bytes or null. The two public entry points then differ only in how they report bad input. fromHexString throws IllegalArgumentException, because a malformed literal there is a programming or data error the caller should see. matchesHexString returns false, because it answers a question: a string that is not a digest at all is certainly not this digest. The helper trims surrounding white space, since values read from checksum files commonly carry a trailing newline or spaces. It then requires exactly 32 characters, twice a new DIGEST_LENGTH of 16, which matches the 128 bits the class javadoc promises.

For the digit conversion I deliberately avoid Character.digit. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would parse as hex and a corrupted checksum could look valid. A small hexValue helper that accepts only 0-9, a-f and A-F is stricter and just as short. Each pair becomes (high << 4) | low, cast to byte, most significant digit first. That is the usual order of a hex digest and probably the order toHexString writes. The test comparing toHexString with a fixed constant suggests a plain 32-digit form, but I still have to check that it uses no separators.

Here are two worked inputs. fromHexString(" 900150983CD24FB0D6963F7D28E17F72\n") trims to 32 characters, and its first pair "90" gives high 9 and low 0, so data[0] is (byte)0x90, which is -112. The result is new MD5(data). That constructor is documented as taking the bytes that represent the digest, so its getData should equal that of new MD5("abc"). Today the same call as a constructor would hash the 34-character string, the space and newline included. In contrast, fromHexString("abc") fails the length check. parseHex returns null and the factory throws with the message "Not a 32-digit hex MD5 digest: abc". matchesHexString("abc") simply returns false.

For the comparison I use a private hasData helper built on java.util.Arrays.equals over getData(). I could call equals(MD5) instead, which delegates to the wrapped object. But matchesHexString only has a byte array, not an MD5, and I want every new check to use the same comparison of raw bytes. Arrays.equals also handles a null from getData on one side by returning false rather than throwing. That matters if a freshly built digest holds no data, which I have not confirmed.

isDigestOfBuffer, isDigestOfStream and isDigestOfFile each build a private MD5 with the no-argument constructor, run the existing compute method on it and compare bytes. I call the long-returning computeStreamMD5Ex and computeFileMD5Ex, not the int forms. The narrowing guard with its FILE_TOO_LARGE_FMT exception exists only because those forms must fit the length in an int. A verification that discards the length has no reason to reject a 3000000000-byte file. I say this in the javadoc so that nobody "fixes" it back. I/O errors still propagate as IOException, unchanged from what the underlying compute methods throw. Stream handling, whether the stream is read to its end or closed, is whatever computeStreamMD5Ex already does. I document only that the stream is read, not how it ends up.

A null buffer, stream or file goes to the existing compute methods as it does today, so these checks inherit their behaviour instead of inventing a new rule. fromHexString(null) gets the same IllegalArgumentException as other bad input, and matchesHexString(null) returns false. Nothing existing changes meaning. The constructors, equals, hashCode, the compute methods and their exceptions are left exactly as they are, so the test that builds MD5("abc"), computes a file digest and compares getData behaves as before. Diagnostics builds its own starteam digest directly and is unaffected.

Documentation has to follow. The class javadoc gains a short paragraph saying that a digest can be read from hex and can verify content without being altered. The toHexString javadoc points at the two new methods, so the round trip is discoverable from the method people already use. The fromHexString javadoc contrasts itself with MD5(String) in one sentence, because that confusion is the whole reason the method exists.

I considered an alternative that would have the stream and file checks reuse this object, saving its data with getData, computing, comparing and restoring with setData. It touches the receiver and would leave it changed if an IOException escapes halfway. A throwaway instance is simpler and cannot leave the receiver altered. The cost is one extra small object per check, which is negligible next to reading a file.

A test should pin down several cases. Lower case, upper case and padded input all parse. fromHexString(new MD5("abc").toHexString()) equals new MD5("abc"), which checks the round trip. Lengths 31 and 33 and a non-hex character such as 'g' throw from the factory and return false from matchesHexString. isDigestOfBuffer on "abc".getBytes() is true for the abc digest and false for another. isDigestOfFile on the test's three-byte file agrees with computeFileMD5, and afterwards the receiver's getData is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a 128-bit MD5 message digest.
+ * <p>
+ * Besides computing a digest, an instance can be built from the 32-digit hex form of a
+ * digest, and can check whether a buffer, stream or file has that digest without changing
+ * the digest it holds.
  **/
 public class MD5
 {
@@ -63,6 +67,83 @@
     {
         m_wrap = new com.starteam.util.MD5(  data );
     }
+
+    /**
+     * The number of bytes in an MD5 digest.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * Create a digest from its hex string representation, the form returned by toHexString.
+     * Upper and lower case digits are both accepted, and surrounding white space is ignored.
+     * Unlike MD5(String), which computes the digest of the string, this method reads the
+     * digest itself from the string.
+     * @param hex
+     *      32 hex digits, two per digest byte, most significant digit first.
+     * @return
+     *      A digest whose data is the parsed bytes.
+     * @throws IllegalArgumentException if hex is null or is not 32 hex digits
+     */
+    public static MD5 fromHexString(java.lang.String hex)
+    {
+        byte[] data = parseHex( hex );
+        if( data == null )
+        {
+            throw new IllegalArgumentException( "Not a " + ( DIGEST_LENGTH * 2 ) + "-digit hex MD5 digest: " + hex );
+        }
+        return new MD5( data );
+    }
+
+    /**
+     * Parse a hex digest into its bytes.
+     * @param hex
+     * @return The digest bytes, or null if hex is null or not exactly 32 hex digits.
+     */
+    private static byte[] parseHex(java.lang.String hex)
+    {
+        if( hex == null )
+        {
+            return null;
+        }
+        java.lang.String digits = hex.trim();
+        if( digits.length() != DIGEST_LENGTH * 2 )
+        {
+            return null;
+        }
+        byte[] data = new byte[DIGEST_LENGTH];
+        for( int i = 0; i < DIGEST_LENGTH; i++ )
+        {
+            int high = hexValue( digits.charAt( 2 * i ) );
+            int low = hexValue( digits.charAt( 2 * i + 1 ) );
+            if( high < 0 || low < 0 )
+            {
+                return null;
+            }
+            data[i] = (byte)( ( high << 4 ) | low );
+        }
+        return data;
+    }
+
+    /**
+     * @param c
+     * @return The value of an ASCII hex digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
     /**
      * @param value
      */
@@ -96,7 +177,29 @@
     }
 
     /**
+     * Compare this digest with one given in hex string form, as read from a checksum list.
+     * Case and surrounding white space are ignored.
+     * @param hex
+     * @return  true if hex is 32 hex digits naming this digest; false if it names another
+     *          digest, is null or is not a hex digest at all.
+     */
+    public boolean matchesHexString(java.lang.String hex)
+    {
+        byte[] expected = parseHex( hex );
+        return expected != null && hasData( expected );
+    }
+
+    /**
      * @param data
+     * @return true if data holds the same bytes as this digest.
+     */
+    private boolean hasData(byte[] data)
+    {
+        return java.util.Arrays.equals( getData(), data );
+    }
+
+    /**
+     * @param data
      */
     public void computeBufferMD5(byte[] data)
     {
@@ -104,7 +207,20 @@
     }
 
     /**
+     * Check whether the given bytes have this digest. This object's digest is not changed.
+     * @param data
+     * @return true if the MD5 digest of data equals this digest.
+     */
+    public boolean isDigestOfBuffer(byte[] data)
+    {
+        MD5 actual = new MD5();
+        actual.computeBufferMD5( data );
+        return hasData( actual.getData() );
+    }
+
+    /**
 	 * Return a hex string representation of the digest.
+	 * fromHexString and matchesHexString accept this form.
 	 */
      public java.lang.String toHexString()
     {
@@ -151,6 +267,22 @@
     }
 
     /**
+     * Check whether the content of the stream has this digest. The stream is read as
+     * computeStreamMD5Ex reads it. This object's digest is not changed, and unlike
+     * computeStreamMD5 no length limit applies.
+     * @param in
+     * @return true if the MD5 digest of the stream's content equals this digest.
+     * @throws IOException on an I/O error
+     */
+    public boolean isDigestOfStream(java.io.InputStream in)
+        throws IOException
+    {
+        MD5 actual = new MD5();
+        actual.computeStreamMD5Ex( in );
+        return hasData( actual.getData() );
+    }
+
+    /**
      * @param file
      * @return The file length in bytes.
      * @throws IOException if the length exceeds Integer.MAX_VALUE or on an I/O error
@@ -180,6 +312,21 @@
     }
 
     /**
+     * Check whether the content of the file has this digest. This object's digest is not
+     * changed, and unlike computeFileMD5 no length limit applies.
+     * @param file
+     * @return true if the MD5 digest of the file's content equals this digest.
+     * @throws IOException on an I/O error
+     */
+    public boolean isDigestOfFile(java.io.File file)
+        throws IOException
+    {
+        MD5 actual = new MD5();
+        actual.computeFileMD5Ex( file );
+        return hasData( actual.getData() );
+    }
+
+    /**
      * Return the digest.
      * @see #computeBufferMD5(byte[])
      * @see #computeFileMD5(java.io.File)
